The party status panel has no way to single out one party member. Every member whose row is neither dead nor affected by a status is drawn in the same plain colour. When a menu or command prompt works on one character, the player cannot see in the panel which row is meant. I would like to mark one member, or none, so that this member's values stand out in a highlight colour that can be chosen. Dead and status colours must still take precedence. A panel that is already showing should pick up the change without being switched off and on again.

Today `update()` picks one colour per member and stores it in `sharedDrawParams.frameIndex` before that member's sprites are drawn. The rule is fixed. Status bit 0 or an hp of 0 gives -6250336. Any of bits 1 to 6 (mask 126) gives -16711681. Everything else gives -1. Nothing in the panel knows about a current or selected member, so a caller cannot tell it to treat one row differently. The only input the rule reads is the member's save slot.

The smallest useful addition is a marked member index plus a highlight colour, both held by the panel. The index runs from 0 to 3, with -1 meaning none, which matches the loop bound of 4 in `update()`. Only the colour choice in the loop needs to read these two values. The positions, the imageRects indexing and the `updatePanel` calls stay as they are.

I also need to settle precedence. The grey and cyan colours carry game state the player must not miss. If the highlight replaced them, marking a poisoned member would hide the poison. So the highlight only replaces the plain -1. The status branch becomes an if/else: when any of bits 1 to 6 is set the colour is cyan as before. Otherwise, if the colour is still -1 and `i` equals the marked index, the highlight colour is used. A dead member stays grey when marked, and a member with a status bit stays cyan. I will state this in the setter's doc comment and fix the inline comment above the colour rule, because that comment now leaves out a case.

Here are two examples with member 1 marked and the default highlight colour of -256. Member 1 has flags 0 and hp 30. Today si is -1. With the change, si stays -1 after the ternary, the mask test fails, and the new branch gives -256. Member 2 has hp 0 and flags 0. Its result is -6250336 both today and after the change, because it is not the marked member. Even if it were marked, si would not be -1, so the highlight branch would not apply. If member 1 instead had flags 2, the mask test would succeed and si would be -16711681 in both versions.

Next is how a change reaches the screen. Rebuilding happens only when `needsRedraw` is true, and only `setActive` sets it. `setActive` also calls `BattleSystem.get().setStatus(0, 100)` and `target2.clearByType(100)`. These probably drop the type-100 sprites from the previous build, which matches the `set(1, 19, 100, -1, 10)` call at the top of each member. Setting `needsRedraw` directly from the new setter would skip that clearing and might stack a second set of sprites on the first. So when the panel is active, the setter calls `setActive(true)` and goes through the same path that activation already uses. `overlay.setActive(true)` on an overlay that is already active should be harmless. When the panel is inactive, the setter only stores the value, and the next activation draws with it.

To avoid needless rebuilds, the member setter returns early when the index does not change. The colour setter rebuilds only if a member is actually marked and the panel is active. Changing the colour while nothing is marked has no visible effect, so it should not clear and redraw twenty sprites.

Bad input matters because the index is compared against `i`. An index of 4 or -2 would silently mark nobody, and that kind of mistake is hard to notice. I reject anything outside -1 to 3 with an `IllegalArgumentException`. The highlight colour is any int in the same form as the existing literals: -1 is white, -6250336 is 0xFFA0A0A0, and -16711681 is 0xFF00FFFF. The default -256 is 0xFFFFFF00, an opaque yellow, which differs from all three.

Existing callers are unaffected. The constructor starts with no member marked. That means the new branch never runs, and every colour matches what the current code produces. `State` is still constructed with `new State(this)` in the same constructor loop, and no existing signature changes. The new public methods are two setters and two getters, so a caller can read back what it set.

The frame index is set once per member, before slot 0. It probably carries over to slots 1 to 4, because only `mode` and `extraValue` are reassigned before those draws. If so, the highlight colours all five values of the marked member, which is what I want. That depends on how the listener and `GameState.showSprite` read the params, so it still has to be checked on a device. I will also mention the new option in the class comment so the description of the panel stays complete.

A test should cover several points. With no member marked, every member gets the same colour as today. A marked healthy member gets the highlight colour and the other members do not. A marked dead member stays grey and a marked member with a status bit stays cyan. Out-of-range indices throw. Setting the same member twice on an active panel triggers no second rebuild. Changing the colour with nobody marked triggers no rebuild.

@@ -4,7 +4,8 @@
  * reads each member's save slot, creates a sprite per value through the battle system or
  * GameState, and attaches each sprite to a slot through updatePanel(). Each slot keeps its
  * position relative to the panel, so setOffset() moves all 20 sprites and the optional overlay
- * together. drawWindow() reapplies the window's origin and size.
+ * together. drawWindow() reapplies the window's origin and size. One member can be marked so
+ * that its values are drawn in a highlight colour unless a dead or status colour applies.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -33,6 +34,9 @@
 	private SpriteWrapper target2;
 	private boolean needsRedraw;
 	private MenuSprite overlay;
+	// Party member (0 to 3) drawn in highlightColor, or -1 for none
+	private int highlightedMember;
+	private int highlightColor;
 	// 20 panel slots (5 per party member)
 	private ArrayList panels;
 
@@ -41,6 +45,8 @@
 		this.target2 = null;
 		this.needsRedraw = false;
 		this.overlay = null;
+		this.highlightedMember = -1;
+		this.highlightColor = -256;
 		this.panels = new ArrayList(20);
 
 		// Init all 20 slots (5 rows x 4 characters)
@@ -106,6 +112,45 @@
 	public final void setListener(SpriteWrapper target)
 	{
 		target2 = target;
+	}
+
+	/**
+	 * Marks one party member (0 to 3) so that its values are drawn in the highlight colour
+	 * instead of the plain -1. Pass -1 to clear the mark. A dead member or a member with any of
+	 * status bits 1 to 6 keeps its status colour. An active panel is rebuilt right away.
+	 */
+	public final void setHighlightedMember(int member)
+	{
+		if (member < -1 || member > 3)
+			throw new IllegalArgumentException("member out of range: " + member);
+		if (highlightedMember == member)
+			return;
+		highlightedMember = member;
+		if (isActive())
+			setActive(true);
+	}
+
+	public final int getHighlightedMember()
+	{
+		return highlightedMember;
+	}
+
+	/**
+	 * Sets the colour used for the marked member, in the same form as the other panel colours.
+	 * An active panel is rebuilt only when a member is marked.
+	 */
+	public final void setHighlightColor(int color)
+	{
+		if (highlightColor == color)
+			return;
+		highlightColor = color;
+		if (highlightedMember != -1 && isActive())
+			setActive(true);
+	}
+
+	public final int getHighlightColor()
+	{
+		return highlightColor;
 	}
 
 	@Override
@@ -146,9 +191,11 @@
 				short mp = cdd.mp;
 				int si;
 				// A set status bit 0 or an hp of 0 picks the first colour, and -1 is used
-				// otherwise; any of bits 1 to 6 (mask 126) overrides both.
+				// otherwise; any of bits 1 to 6 (mask 126) overrides both. Only the plain -1
+				// is replaced by highlightColor for the marked member.
 				si = (flags & 1) != 0 || hp == 0 ? -6250336 : -1;
 				if ((flags & 126) != 0) si = -16711681;
+				else if (si == -1 && i == highlightedMember) si = highlightColor;
 				sharedDrawParams.mode = 513;
 				sharedDrawParams.frameIndex = si;
 				// Positions are taken relative to the banner's top-left because setOffset() adds
